On builds where the gallery is unavailable, tapping the picture icon on a slide placeholder or picture object in edit mode only shows a message that pictures cannot be imported, even if the device has a usable camera. In that case the tap should open the camera insert instead, so the user can still fill the picture. Builds with a gallery, and builds with neither, should behave as they do now.

The picture icon is handled twice in onSingleTapConfirmed, once for placeholder objects and once for picture objects. Both places ask only CMModelDefine.B.USE_Gallery(). If it is true, ON_INSERT_BLANK_GALLERY goes to the fragment; if it is false, the user gets the toast_cannot_picture_import style of dead end through R.string.toastpopup_cannot_picture_import. Neither branch considers that a photo taken on the spot would fill the picture just as well. For a picture object this matters most, because icon 1 is the only icon acted on there, so a build without a gallery offers nothing at all from that tap.

I want the gallery to stay the first choice and the camera to step in only when the gallery is off and CMModelDefine.B.USE_Camera() is true. That keeps every build with a gallery on its present path, and it still respects the camera setting where the camera is disabled as well. A chooser between the two would be a bigger change to the interface and would alter the tap for users who have no problem today. The request itself can be ON_INSERT_BLANK_CAMERA with the same zero arguments and the trailing true that the gallery request carries.

Since the same decision is needed in two places, I prefer one private method over repeating a three-way branch. The places differ in one respect, though: after the toast, the picture object returns true and skips the inherited tap handling, while the placeholder breaks out and lets super.onSingleTapConfirmed run. So the method reports whether a request was sent. The picture object returns true when the answer is false, and the placeholder ignores the answer. The comment beside the picture object ties the early return to the gallery alone, so it has to speak of both sources.

Take a picture object, icon 1, with the gallery off and the camera on. Today the toast appears and the method returns true. Afterwards the camera request is sent, no toast appears, and the result comes from the inherited handler, exactly as it does after a gallery request. With both off, the same tap still shows the same toast and returns true. On a placeholder with both off, the toast is shown and the inherited handling still follows.

SecSlideEditGesture extends this class, so it picks up the new behaviour wherever it relies on the inherited tap handling; constructor and public methods keep their shape. A test should cover the four combinations of the two flags for both object types, checking which single event or toast results and whether the inherited handler runs. One thing still has to be checked on a device: that the fragment's camera request fills a selected picture object as well as an empty placeholder. It probably does, since the gallery request already serves both.

@@ -73,11 +73,7 @@
                     int nPlaceHolderIconType = mEvObjectProc.getPlaceHolderIcon((int) e.getX(), (int) e.getY());
                     switch (nPlaceHolderIconType) {
                         case 1: // picture
-                            if (CMModelDefine.B.USE_Gallery()) {
-                                mDocumentFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_INSERT_BLANK_GALLERY, 0, 0, 0, 0, true);
-                            } else {
-                                ToastManager.INSTANCE.onMessage(mDocumentFragment, R.string.toastpopup_cannot_picture_import);
-                            }
+                            requestBlankPicture();
                             break;
 
                         case 2: // camera
@@ -115,18 +111,14 @@
                     }
                     break;
                 case 17: // picture object
-                    // For a picture object only icon 1 is handled. When the gallery is
-                    // unavailable, true is returned after the toast, so unlike the placeholder
-                    // case the inherited tap handling is skipped.
+                    // For a picture object only icon 1 is handled. When neither the gallery nor
+                    // the camera is available, true is returned after the toast, so unlike the
+                    // placeholder case the inherited tap handling is skipped.
                     nPlaceHolderIconType = mEvObjectProc.getPlaceHolderIcon((int) e.getX(), (int) e.getY());
                     switch (nPlaceHolderIconType) {
                         case 1: // picture
-                            if (CMModelDefine.B.USE_Gallery()) {
-                                mDocumentFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_INSERT_BLANK_GALLERY, 0, 0, 0, 0, true);
-                            } else {
-                                ToastManager.INSTANCE.onMessage(mDocumentFragment, R.string.toastpopup_cannot_picture_import);
+                            if (!requestBlankPicture())
                                 return true;
-                            }
                             break;
 
                         default :
@@ -136,6 +128,25 @@
             }
         }
         return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Sends the insert request for a tapped picture icon. The gallery is preferred; the camera
+     * stands in for it when only the camera is available. With neither, a toast is shown.
+     *
+     * @return true if an insert request was sent, false if only the toast was shown
+     */
+    private boolean requestBlankPicture() {
+        if (CMModelDefine.B.USE_Gallery()) {
+            mDocumentFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_INSERT_BLANK_GALLERY, 0, 0, 0, 0, true);
+            return true;
+        }
+        if (CMModelDefine.B.USE_Camera()) {
+            mDocumentFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_INSERT_BLANK_CAMERA, 0, 0, 0, 0, true);
+            return true;
+        }
+        ToastManager.INSTANCE.onMessage(mDocumentFragment, R.string.toastpopup_cannot_picture_import);
+        return false;
     }
 
     @Override
